The bottom-sheet select dialog can only show two fixed sets of labels. Type 1 hard-codes the photo labels, and every other type keeps whatever text the layout holds. A screen that needs the same sheet for a different two- or three-way choice has to copy the dialog or reach into its binding. Callers should be able to pass their own two or three labels, and the sheet should hide the unused third row and its divider when only two are given. Existing `SelectDialog(context, type)` calls must look and behave exactly as they do now.

Today the constructor does three separate jobs in one block. First it prepares the window: no title, a transparent background, content from `mBinding.getRoot()`, full width, wrap-content height and bottom gravity. Then it customises the rows, but only in the `type == 1` branch, which hides `tvSecret` and `mBinding.view` and writes the two photo labels into `tvNan` and `tvNv`. Finally it wires the four click listeners. The labels are the only part that varies, and they can vary in just one way. Any other text means editing this class again or adding another magic type number.

An obvious route is to keep adding `type` branches. That grows the constructor for every new screen and scatters label strings through the class. It also leaves callers stuck with numbers whose meaning lives only here. I prefer to let the caller hand over the labels directly. The existing `type == 1` branch then becomes just one user of that mechanism, with its two labels passed in.

Concretely, I pull the window preparation into a private `initWindow()` and the listener wiring into a private `initClicks()`, unchanged in content and order. The old constructor becomes `super(context)`, `initWindow()`, the type branch and `initClicks()`. A second constructor takes `CharSequence... options` and runs the same steps with `setOptions(options)` in the middle. The field initializer for `mBinding` still runs after `super(context)` in both constructors, so the comment on it stays true and both helpers see a valid binding. `setOptions` is public, so a caller can also relabel a dialog it has already built.

`setOptions` maps labels to rows in order: the first to `tvNan`, the second to `tvNv`, and an optional third to `tvSecret`. With exactly two labels it sets `tvSecret` and `mBinding.view` to GONE, which is what the type 1 branch does now. With three it sets both back to VISIBLE and fills `tvSecret`. Any other count throws an IllegalArgumentException whose message includes the count. Fewer than two would leave a row showing stale layout text. More than three have no row to go into, and silently dropping labels would hide a caller's mistake.

I explicitly restore VISIBLE in the three-label case. Without that, a dialog built with type 1 and later given three labels would keep the secret row hidden while its text changed underneath. Setting both visibilities on every call keeps the sheet's state a pure function of the last labels given.

Existing callers must not notice anything. `new SelectDialog(this, 0)` still resolves to the `int` constructor. Java picks a non-varargs match before considering varargs, so there is no ambiguity with the new constructor. For type 0 neither version touches visibility or text, so all three rows show the layout labels. For `new SelectDialog(this, 1)` the old code hides `tvSecret` and the divider and sets "拍照" and "我的相册". The new code calls `setOptions("拍照", "我的相册")`, which sets the same two texts and the same two GONE visibilities. The order of the text and visibility calls changes, but nothing is drawn before the constructor returns. Listener wiring is identical: option taps still go to `mOnClickListener.click` with the tapped view and leave the dialog open, and Cancel still dismisses.

With the new constructor, `new SelectDialog(ctx, "A", "B")` shows "A" and "B" and no secret row or divider. `new SelectDialog(ctx, "A", "B", "C")` shows all three rows with those labels. Today neither is possible without touching the binding from outside. `setOptions("A")` throws with the message "SelectDialog needs 2 or 3 options, got 1". The click contract is unchanged: the listener still receives `tvNan`, `tvNv` or `tvSecret`, so callers identify the choice by view exactly as before.

Two comments become inaccurate and need mending. The class header describes only the type 1 relabelling, so it should also say that callers can pass two or three labels and how they fill the rows. The `setWidthAndHeight` doc refers to "the constructor" using MATCH_PARENT and WRAP_CONTENT. Those values now come from the shared window setup that both constructors call, so the wording should say that. No imports are needed, since `TextView.setText` already accepts a CharSequence and `View` is already imported.

A test should pin four things. A type 1 dialog ends with `tvSecret` and `mBinding.view` GONE and the two photo labels. A type 0 dialog leaves all three rows visible. A three-label dialog shows every row with the given texts, and calling `setOptions` with three labels on a type 1 dialog makes the secret row visible again. Counts of 0, 1 and 4 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of option rows bound through data binding, plus Cancel. For type 1 the
  * secret row and its divider are hidden and the two remaining rows become "Take photo" and "My
- * album". Each option tap sends the tapped view to mOnClickListener and leaves the dialog open;
- * only Cancel dismisses it here.
+ * album". Callers can instead pass their own two or three labels, which fill the rows in order
+ * (tvNan, tvNv, tvSecret); with two labels the secret row and its divider are hidden. Each option
+ * tap sends the tapped view to mOnClickListener and leaves the dialog open; only Cancel dismisses
+ * it here.
  */
 package com.tornezo.app.dialog;
 
@@ -32,19 +34,35 @@
 
     public SelectDialog(@NonNull Context context, int type) {
         super(context);
+        initWindow();
+        // Any other type keeps all three options with the labels from the layout.
+        if (type == 1) {
+            setOptions("拍照", "我的相册");
+        }
+        initClicks();
+    }
+
+    /**
+     * Builds the same sheet with caller-supplied labels; see setOptions for how they map onto
+     * the rows.
+     */
+    public SelectDialog(@NonNull Context context, @NonNull CharSequence... options) {
+        super(context);
+        initWindow();
+        setOptions(options);
+        initClicks();
+    }
+
+    private void initWindow() {
         // requestFeature must come before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         setContentView(mBinding.getRoot());
         setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Any other type keeps all three options with the labels from the layout.
-        if (type == 1) {
-            mBinding.tvSecret.setVisibility(View.GONE);
-            mBinding.view.setVisibility(View.GONE);
-            mBinding.tvNan.setText("拍照");
-            mBinding.tvNv.setText("我的相册");
-        }
+    }
+
+    private void initClicks() {
         mBinding.tvNan.setOnClickListener((v) -> {
             // mOnClickListener must be set before any option is tapped. The caller decides whether
             // to dismiss.
@@ -63,12 +81,30 @@
 
     /**
      * Writes the values into the window's attribute object, where MATCH_PARENT and WRAP_CONTENT
-     * are the values used by the constructor.
+     * are the values used when either constructor sets up the window.
      */
     public void setWidthAndHeight(int width, int height) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = width;
         params.height = height;
+    }
+
+    /**
+     * Puts the labels on the option rows in order: tvNan, tvNv, then tvSecret. With two labels
+     * the secret row and its divider are hidden; with three they are shown again.
+     */
+    public void setOptions(@NonNull CharSequence... options) {
+        if (options.length < 2 || options.length > 3) {
+            throw new IllegalArgumentException("SelectDialog needs 2 or 3 options, got " + options.length);
+        }
+        mBinding.tvNan.setText(options[0]);
+        mBinding.tvNv.setText(options[1]);
+        boolean hasThird = options.length == 3;
+        mBinding.tvSecret.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+        mBinding.view.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+        if (hasThird) {
+            mBinding.tvSecret.setText(options[2]);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
